Tapping the head image only ever opens the gallery, even though the permission request before it already asks for the camera. Someone who wants a fresh photo as their head image has to leave the app, take the picture, and then come back to find it in the gallery. Tapping the head image should offer a choice between taking a new photo and picking an existing one. The new photo should go through the same upload-and-save path as a picked image. Cancelling the camera must leave no empty image behind in the user's gallery.

Today the head image row in onClicl goes straight to pickPic. pickPic asks for three permissions, CAMERA among them, and once they are granted it starts an ACTION_PICK intent on the external images collection with request code 2. onActivityResult acts only on request code 2 with non-null data. It turns the returned URI into a file path through getPicPath and hands that path to AliUploadAuthorAddressPresenter. From there onGetAliauthorAddressSuccess stores the credentials and starts the uploader, and onUploadSucceed saves imageURL as the new head image.

So the camera permission is requested but nothing ever uses it, and there is no way to capture a photo from this screen. The gap sits entirely in how the image is obtained. Everything from the file path onward already works for any local image, so the feature only has to produce a file path and join the existing chain at the same point.

For the capture I want a file path that getPicPath can already resolve, because the upload step needs a real path for uploader.addFile. The simplest way is to insert an empty row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with the content resolver and pass the resulting content URI to ACTION_IMAGE_CAPTURE as EXTRA_OUTPUT. The camera writes into that entry, and when it returns, the DATA column query in getPicPath gives the file path exactly as it does for a gallery pick. Writing to a file of my own would need a file provider configured elsewhere, and a content URI from the media store avoids that. Relying on the camera's returned thumbnail would give only a small bitmap with no path at all, so that is no option either.

The camera does not return the URI in its result intent, so the activity has to remember it between launching the camera and getting the result. I keep it in a cameraUri field. The activity can easily be destroyed while the camera app is in front, so the field is also saved in onSaveInstanceState under a bundle key and restored in onCreate. The key is only local instance state and nothing a server reads.

With two sources, the bare literal 2 becomes confusing, so I name the codes. REQUEST_PICK_IMAGE keeps the value 2, which means the gallery path behaves exactly as now. REQUEST_TAKE_PHOTO is 3. The comments in pickPic and onActivityResult that speak of request code 2 get rewritten to name the constants.

onActivityResult is reshaped so that each source only yields filePath. The shared tail, the empty-path check and the credential request, then runs once for both sources. The gallery branch keeps its condition of request code and non-null data. Like today, it does not look at resultCode. The camera branch takes cameraUri and clears the field at once, so a stale URI cannot be reused. It returns if there is none. If the result is not RESULT_OK, it deletes the empty media store entry and returns. Otherwise it reads the path through getPicPath. Any other request code returns early, which matches today, where such codes fall through the single if and nothing happens.

Two examples. Today a result with request code 3 does nothing at all, since only 2 is handled. After the change, request code 3 with RESULT_OK and cameraUri set to a media row resolves that row's DATA path, a file under shared storage. The path is stored in filePath and getAuthorAddress is called with it, so the upload proceeds as for a picked image. The same code with RESULT_CANCELED deletes that row, leaves filePath as it was and requests nothing. A gallery result with request code 2 and data gives the same getPicPath call and the same presenter call as before.

Deleting on cancel matters. Without it, every abandoned capture would leave a zero-byte image in the user's gallery. The same cleanup applies when no app can handle ACTION_IMAGE_CAPTURE. I wrap startActivityForResult in a catch for ActivityNotFoundException, delete the inserted row and clear cameraUri there. That way a device without a camera app does not crash and does not keep the entry. I also add FLAG_GRANT_WRITE_URI_PERMISSION to the intent so the camera app can write to the URI.

takePhoto follows pickPic closely. It uses the same AndPermission builder, the same three permission strings and the same empty onDenied, so both paths behave alike when the user refuses. The media store row is inserted only inside onGranted, so a refusal leaves nothing behind. If insert returns null, the method simply returns without opening the camera. I considered folding both sources into pickPic behind a parameter, but keeping two small methods that mirror each other reads more plainly and keeps pickPic exactly as it is apart from its request code.

The choice itself is an android.app.AlertDialog with two items. Item 0 calls takePhoto and item 1 calls pickPic. The civ_head case in onClicl now opens that chooser instead of calling pickPic directly. The onClicl signature and the ids it handles stay the same, so the generated view binding that calls target.onClicl keeps working. The labels are string literals, in line with the literal sex labels already in this class. This needs three new imports: AlertDialog, DialogInterface and ContentValues, plus ActivityNotFoundException for the catch.

The class header comment says a new head image goes through "pick, file path, upload credentials, upload, then save". That is no longer the whole story, so I rewrite it to say the image comes from a gallery pick or a camera photo, chosen when the head image is tapped. The rest of the description of the fields and of initUploader stays as it is.

One interaction needs checking. onResume runs after onActivityResult and reloads the profile, which calls GlideUtils.setImage with the server head image. This is the same as after a gallery pick today, so the camera path adds nothing new there. The uploaded image replaces it once onUploadSucceed runs.

The edge cases a test should pin down are these. A request code 3 result with RESULT_OK leads to exactly one getAuthorAddress call with the path of the inserted row. A cancelled capture deletes that row and triggers no presenter call. A request code 2 result with data behaves as before. A result that arrives after the activity was recreated still finds cameraUri through the restored bundle. A missing camera app leaves no row and no crash.

Nothing a caller relies on changes. SettingActivity still starts this screen the same way, and the public callbacks of IUserInfoView and IAliAuthorAddressView keep their signatures and behaviour. The upload fields and the uploader setup are untouched, so a captured photo is uploaded, shown and saved through onUploadSucceed exactly like a picked one.

@@ -2,13 +2,18 @@
  * Lets the user edit head image, nickname, sex, birthday and city, and sends each change through
  * UserInfoPresenter. The profile is reloaded on every onResume and written into the labels. Sex,
  * birthday and city changes arrive as MessageEvents on the main thread while the screen is
- * registered with EventBus, from initView until onDestroy. A new head image goes through pick,
- * file path, upload credentials, upload, then save. The fields filePath, uploadAuth, uploadAddress
- * and imageURL carry its state between these callbacks, and initUploader must have run before the
+ * registered with EventBus, from initView until onDestroy. A new head image comes from a gallery
+ * pick or a camera photo, chosen when the head image is tapped, and goes through file path, upload
+ * credentials, upload, then save. The fields filePath, uploadAuth, uploadAddress and imageURL
+ * carry its state between these callbacks, and initUploader must have run before the
  * first upload starts.
  */
 package com.prinorex.card.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -73,9 +78,33 @@
     LinearLayout ll_city;
     UserInfo userInfo;
 
+    /** Request code for picking an image from the gallery. */
+    private static final int REQUEST_PICK_IMAGE = 2;
+    /** Request code for taking a new photo with the camera. */
+    private static final int REQUEST_TAKE_PHOTO = 3;
+    /** Keeps cameraUri when the activity is recreated while the camera is open. */
+    private static final String KEY_CAMERA_URI = "cameraUri";
+
+    /**
+     * Media store entry the camera writes the new photo into. It is created just before the camera
+     * opens and read when the camera returns.
+     */
+    Uri cameraUri;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraUri != null) {
+            outState.putParcelable(KEY_CAMERA_URI, cameraUri);
+        }
     }
 
     @Override
@@ -147,7 +176,7 @@
                 new CityPickerBottomSheet().show(getSupportFragmentManager(),"CityPickerBottomSheet");
                 break;
             case R.id.civ_head://头像上传
-                pickPic();
+                chooseHeadImageSource();
                 break;
             default:break;
         }
@@ -196,19 +225,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 2, the one pickPic starts, is handled, and only when the picker
-        // returned data.
-        if (requestCode == 2 && null != data) {
+        // REQUEST_PICK_IMAGE, the code pickPic starts, is handled only when the picker returned
+        // data. REQUEST_TAKE_PHOTO, the code takePhoto starts, is handled through cameraUri, since
+        // the camera returns no data of its own.
+        if (requestCode == REQUEST_PICK_IMAGE && null != data) {
             filePath = getPicPath(data.getData());
-            // Without a file path there is nothing to upload.
-            if (TextUtils.isEmpty(filePath)) {
+        } else if (requestCode == REQUEST_TAKE_PHOTO) {
+            Uri photoUri = cameraUri;
+            cameraUri = null;
+            if (photoUri == null) {
                 return;
             }
-            // The credentials come back through an IAliAuthorAddressView callback. Only the
-            // single-argument one acts, and it reads the path from filePath rather than from its
-            // arguments.
-            new AliUploadAuthorAddressPresenter(this).getAuthorAddress(filePath);
-        }
+            if (resultCode != RESULT_OK) {
+                // The camera was cancelled; drop the empty entry made for it.
+                getContentResolver().delete(photoUri, null, null);
+                return;
+            }
+            filePath = getPicPath(photoUri);
+        } else {
+            return;
+        }
+        // Without a file path there is nothing to upload.
+        if (TextUtils.isEmpty(filePath)) {
+            return;
+        }
+        // The credentials come back through an IAliAuthorAddressView callback. Only the
+        // single-argument one acts, and it reads the path from filePath rather than from its
+        // arguments.
+        new AliUploadAuthorAddressPresenter(this).getAuthorAddress(filePath);
     }
 
     @Override
@@ -269,8 +313,56 @@
             public void onAction(List<String> permissions) {
                 Intent picIntent = new Intent(Intent.ACTION_PICK, null);
                 picIntent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                // Request code 2 ties this pick to the check in onActivityResult.
-                startActivityForResult(picIntent, 2);
+                // REQUEST_PICK_IMAGE ties this pick to the check in onActivityResult.
+                startActivityForResult(picIntent, REQUEST_PICK_IMAGE);
+            }
+        }).onDenied(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> data) {
+            }
+        }).start();
+    }
+
+    /**
+     * Lets the user choose between taking a new photo and picking one from the gallery.
+     */
+    private void chooseHeadImageSource() {
+        String[] items = {"拍照", "从相册选择"};
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == 0) {
+                    takePhoto();
+                } else {
+                    pickPic();
+                }
+            }
+        }).show();
+    }
+
+    private void takePhoto() {
+        // The same three permissions as pickPic must be granted before the camera opens.
+        String[] permissions = {"android.permission.CAMERA", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"};
+        AndPermission.with(this).runtime().permission(permissions).onGranted(new Action<List<String>>() {
+            @Override
+            public void onAction(List<String> permissions) {
+                // An empty media store entry gives the camera somewhere to write, and getPicPath
+                // can read its file path afterwards just as for a picked image.
+                cameraUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+                if (cameraUri == null) {
+                    return;
+                }
+                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
+                cameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+                try {
+                    // REQUEST_TAKE_PHOTO ties this photo to the check in onActivityResult.
+                    startActivityForResult(cameraIntent, REQUEST_TAKE_PHOTO);
+                } catch (ActivityNotFoundException e) {
+                    // No camera app can take the photo; drop the empty entry made for it.
+                    getContentResolver().delete(cameraUri, null, null);
+                    cameraUri = null;
+                }
             }
         }).onDenied(new Action<List<String>>() {
             @Override
